A UI scope can only be torn down as a whole. When one part of a screen, such as a dialog or a panel, closes early, its coroutines either keep running until the whole scope is destroyed or have to live in a separate scope that the screen's teardown never reaches. We want a scope that can be opened under an existing one, on the same dispatcher and ready to launch in. It should be destroyable on its own without disturbing the rest, and always cancelled with its parent. Existing scopes must behave as they do today.

A UiCoroutineScope owns exactly one job, and createJob makes it with a bare `Job()`, which has no parent. Everything launched from the scope hangs off that job, because the context is `scope.uiDispatcher + scope.job`. Teardown is therefore all or nothing: destroyScope is the only method the interface declares to stop work, and it applies to the whole scope. A screen that wants to drop the work of a closed dialog has nothing between keeping individual Job references by hand and ending everything.

The obvious workaround is a second `Impl` built on the same dispatcher. It does not hold up, because the two scopes know nothing of each other. Say the screen holds job A and the panel holds job B, both from `Job()`. Destroying the screen cancels A, but B stays active, so a coroutine loading data for the panel carries on after the screen is gone unless someone remembers to destroy the panel scope too. With the new lines, opening the panel's scope from the screen gives B = `Job(A)`. Cancelling A now cancels B and the loading coroutine, while cancelling B alone leaves A active and the screen's other coroutines running.

Structured concurrency already provides this relation through the parent argument of `Job`, so I lean on it rather than keep a list of child scopes inside `Impl` and loop over it on destroy. A list would need entries taken out when a child ends, and it would miss the case where the parent job is cancelled directly through the public `job` property. A parent link on the job covers both, and a cancelled child detaches itself once its own coroutines have finished.

The child remembers its parent scope, not the parent's job. The job is a `var` that initScope replaces, so a job captured when the child is built would go stale. Suppose the screen is destroyed and initialised again, moving from A to A2. The child's B was cancelled with A; calling initScope on the child then reads the parent's job afresh and creates `Job(A2)`. Had I captured A, the new job would be born cancelled and later launches would silently do nothing. The parent's initScope does not revive children by itself, which seems right, since the dialog may no longer exist.

The order of calls matters at the edges. Opening a child before the parent is initialised reads a `lateinit` job and throws UninitializedPropertyAccessException, the failure the scope's own members already give in that state. Opening one under a destroyed parent yields a job that is cancelled at once, so nothing launched there runs. If the parent is initialised twice without being destroyed in between, the old job is not cancelled, as the comment in createJob already warns, and a child attached to it is left behind in the same way as any running coroutine.

I considered a supervisor job for the child, so that a failing panel would not take the screen down. I am staying with a plain `Job`: today a coroutine that fails cancels the scope it was launched from, and moving it to a child scope should not quietly change what a failure means. The documentation on openChildScope says so. It also says to destroy the child when its part of the UI goes away, because a plain job never completes by itself and the parent job holds on to it until then.

Compatibility is mostly a matter of defaults. ScopedViewModel delegates UiCoroutineScope to an `Impl`, and UserListsViewModel takes the interface as a constructor parameter. The new interface member has a default body, so other Kotlin implementations need not supply it, and delegation forwards it to the `Impl`, whose job is the one the child should sit under. The parent parameters on the `Impl` constructor and on createJob default to null, and `Job(null)` is what `Job()` already means. I put `@JvmOverloads` on both so that any Java caller or already compiled code using the shorter forms still links.

Children can open children with no further work, since childOf returns an ordinary `Impl` that is itself a valid parent. It takes its dispatcher from the scope it is given, so the whole tree stays on one dispatcher unless someone constructs an `Impl` with a different one deliberately.

A test should pin down both directions: destroying the child leaves the parent's job and a sibling child active, and destroying the parent cancels the child and a grandchild. It should also cover destroying and initialising the parent, then calling initScope on the child, and checking that the child's new job is active and falls with the parent's new one. A last case should check that an `Impl` built with only a dispatcher is unaffected when another scope is destroyed.

@@ -9,6 +9,9 @@
 
 /**
  * This scope will be in charge of cancelling coroutines that has its jobs created from this scope as parent
+ *
+ * A part of the UI that ends before the rest, like a dialog or a panel, can run its coroutines in a scope opened with
+ * [openChildScope]. Scopes nest to any depth, and destroying one also cancels every scope opened under it.
  */
 interface UiCoroutineScope : CoroutineScope {
     var job: Job
@@ -20,9 +23,29 @@
     fun destroyScope()
 
     /**
+     * Opens a scope for a part of the UI that can go away before the rest. The returned scope is already initialised
+     * and runs its coroutines on the same [uiDispatcher].
+     *
+     * Destroying the child leaves this scope and its other children running. Destroying this scope cancels the child
+     * too. A coroutine that fails in the child still cancels this scope, as if it had been launched here.
+     *
+     * This scope must be initialised first. If it is already destroyed, the child starts out cancelled. After this
+     * scope is destroyed and initialised again, call [initScope] on the child to attach it to the new job.
+     *
+     * Destroy the child once its part of the UI is gone. Until then this scope's job keeps a reference to its job.
+     */
+    fun openChildScope(): UiCoroutineScope = CoroutineScopeHelper.childOf(this)
+
+    /**
      * Implements the behaviour of a UiCoroutineScope through [CoroutineScopeHelper].
+     *
+     * With a parent, each job created by [initScope] is a child of the job the parent holds at that moment, so
+     * cancelling the parent cancels this scope as well. Without one the scope stands on its own.
      */
-    class Impl(private val dispatcher: CoroutineDispatcher) : UiCoroutineScope {
+    class Impl @JvmOverloads constructor(
+        private val dispatcher: CoroutineDispatcher,
+        private val parent: UiCoroutineScope? = null
+    ) : UiCoroutineScope {
 
         /**
          * initScope must run before coroutineContext or destroyScope is used, or
@@ -43,7 +66,9 @@
 
         /** @see[CoroutineScopeHelper.createJob]*/
         override fun initScope() {
-            CoroutineScopeHelper.createJob(this)
+            // The parent is handed over rather than its job, so a job replaced by the parent's own
+            // initScope is picked up here.
+            CoroutineScopeHelper.createJob(this, parent)
         }
 
         /** @see[CoroutineScopeHelper.contextOf]*/
@@ -73,12 +98,22 @@
         }
 
         /**
-         * Creates a new job for the scope.
+         * Creates an initialised scope whose job is a child of the current job of the given scope
          */
-        fun createJob(scope: UiCoroutineScope) {
+        fun childOf(scope: UiCoroutineScope): UiCoroutineScope {
+            val child = Impl(scope.uiDispatcher, scope)
+            child.initScope()
+            return child
+        }
+
+        /**
+         * Creates a new job for the scope, under the current job of the parent when there is one.
+         */
+        @JvmOverloads
+        fun createJob(scope: UiCoroutineScope, parent: UiCoroutineScope? = null) {
             // Assigning replaces the previous job without cancelling it. Call destroyScope first to
             // stop coroutines still running under it.
-            scope.job = Job()
+            scope.job = Job(parent?.job)
         }
     }
 }
